The talkback bubble is awkward to move. A drag moves the bubble, but releasing it counts as a tap, so every drag also opens the team screen. The bubble can be pushed off the screen with no limit. It stays wherever the finger lets go, and after a rotation it can end up in the wrong place. Each time it is attached again it jumps back to the top-left corner. The bubble should treat a drag and a tap differently, stay on screen, settle against the nearest side, and reappear where the rider last left it.

Today the touch listener on talkbackView tracks raw coordinates between events. On ACTION_DOWN it records orgX and orgY. On each ACTION_MOVE it adds the delta to mLayoutParams.x and mLayoutParams.y and calls updateViewLayout. It always returns false, so the view's own touch handling runs too. The comment above the click listener says this is deliberate, so that taps still arrive. The problem is that a drag is never told apart from a tap. The bubble follows the finger, so the pointer never leaves the view's bounds. When the finger lifts, the view still considers itself pressed and delivers a click. Every repositioning therefore ends in startTeamTalkView, which opens TeamActivity and also queues the delayed permission hint.

The second gap is that the offsets have no bounds. mLayoutParams.x and y are incremented by whatever the finger does. A rider who flings the bubble toward a corner can leave an offset far outside the visible area, and nothing pulls it back. A rotation makes this worse: an offset that was fine in portrait can lie past the right or bottom edge in landscape. The service does not react to configuration changes at all.

The third gap is memory. showFloatView builds a fresh WindowManager.LayoutParams on every new attach, and its comment says outright that the bubble then starts at offset 0,0. removeFloatView runs in onDestroy, so each time the service starts again the bubble is back at the top-left corner, whatever the rider chose before.

I want to fix all three as one feature, because they all belong to one gesture model. Touch down, then either a tap or a drag. A drag ends with the bubble clamped to the screen and eased onto the nearest vertical edge. The side and height it docks at are remembered. I keep the listener returning false, so the existing tap path and the comment that relies on it stay correct. Consuming ACTION_UP instead would leave the view stuck in its pressed state and would be more intrusive. I add a touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). The down position goes into downX and downY, and a flag isDragging is cleared on every ACTION_DOWN. Once a move goes beyond the slop on either axis, the gesture becomes a drag. At that point I call view.setPressed(false) so the pressed highlight goes away. The click listener returns early while isDragging is set. The flag is reset only on the next down, so it is still set when the click arrives after the lift.

I keep the existing relative-delta movement: orgX and orgY update on each move, and the comment's example of a down at (50,80) and a move to (60,75) still holds. Before the slop is crossed, orgX and orgY stay at the down point. So the first counted move shifts the bubble by the whole distance since the down, and it catches up with the finger instead of lagging by the slop. After each step a clamp helper limits x to between 0 and screen width minus mWidth, and y to between 0 and screen height minus mWidth. The screen size comes from getResources().getDisplayMetrics(). A service's resources follow the current configuration, so after a rotation they give the new size.

On ACTION_UP or ACTION_CANCEL I snap. The bubble goes to the right edge when its centre, mLayoutParams.x + mWidth / 2, is at or past half the screen width, and to x = 0 otherwise. The move is a ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator over 250 ms. Each frame sets mLayoutParams.x and calls updateViewLayout, but only while the root is still attached, so a frame never reaches a removed window. I snap on every release, not only after drags. A plain tap on a bubble already at an edge finds the target equal to x, so it only re-clamps, saves, applies the layout and returns. A tap that interrupted a running snap lets the bubble finish docking.

For memory I use a small private SharedPreferences file for this bubble. It holds a boolean for the right side and an int for the y offset. I save the side rather than the raw x because the right edge moves with the screen width. A raw x saved in portrait would sit short of the edge in landscape, and the nearest-edge rule could then send it to the wrong side. The values are written when a snap decides its target, not when the animation finishes. That way a cancelled animation never stores a position halfway across. The side also lives in a field, dockedRight, so a rotation can re-dock without reading the file. When showFloatView attaches fresh, it loads the side and y, places x at 0 or at the maximum, and clamps before addView. With nothing saved yet the defaults are left side and y 0, so a first start still puts the bubble at 0,0 as it does now. The comment there has to say that it now restores the remembered spot.

Rotation goes through a new onConfigurationChanged override. If params exist and the root is attached, it stops any running snap by jumping the animation to its end. It then puts x on the docked side for the new width, clamps y, applies the layout and saves. When the bubble is hidden it is still attached, so this also keeps a hidden bubble in bounds for its next show. When it is detached, the next showFloatView clamps anyway.

The animator needs care at teardown and at touch down. A helper stops the snap either by cancel or by end. ACTION_DOWN cancels, because the rider has grabbed the bubble and it should stop where it is. removeFloatView ends the animation instead, so the window is left at its target before it is removed. onDestroy already calls removeFloatView, so teardown is covered without touching the order there, including the comment about unregistering from EventBus first.

Here is an example with a 1080-pixel-wide screen and mWidth of 132. The maximum x is then 948 and the midpoint is 540. A rider presses at raw (900,400) and drags to (600,420). Today the bubble moves by -300 and +20, and on release TeamActivity opens and the hint is scheduled. With the new behaviour the first move exceeds the slop, so the drag starts and the bubble shifts by the same amount. Say the offset was at 948 and becomes 648. On release the centre is 714, which is past 540, so the bubble eases back from 648 to 948. The side stays right, the new y is stored and no activity opens.

A second example is a drag far off to the left that would drive x to -400. Today that value is kept. Now the clamp holds it at 0, and the release snaps nowhere because the bubble is already on the left. The saved state is left side, so the next start shows it at x 0 at the same height. A quick tap with under the slop of movement still opens the team screen exactly as before. The hint toast is still cancelled by a hide event as it is now.

Some edge cases remain. mLayoutParams is null until the first attach, so snapToEdge and the rotation handler check for that along with attachment. The touch listener only fires on an attached view, so its params are always set. Clamping can leave the finger and the bubble out of step when the finger runs past an edge. This is harmless: the bubble moves again as soon as the finger comes back, which is better than an unbounded offset. The status and navigation bars are not subtracted, so the bubble may sit under them. That matches how the overlay is placed today.

A Robolectric test using the existing service builder should check four things. A down, a move beyond the slop and an up on talkbackView must not start TeamActivity. A move within the slop followed by an up must still start it. After the drag, mLayoutParams.x must be 0 or the screen width minus mWidth. Recreating the service and showing the bubble must restore the stored side and y.

@@ -10,9 +10,12 @@
  */
 package com.quavitec.motohud.service;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,7 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quavitec.base.utils.ToastUtil;
 import com.quavitec.base.utils.XLog;
@@ -51,6 +56,14 @@
     private static final String TAG = "TalkbackService";
 
     /**
+     * Private preferences that remember where the bubble was docked, so it reappears there.
+     */
+    private static final String FLOAT_PREFS = "talkback_float_view";
+    private static final String KEY_FLOAT_RIGHT = "dock_right";
+    private static final String KEY_FLOAT_Y = "float_y";
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
      * True from onCreate until the end of onDestroy; other classes can read it without binding.
      */
     public static boolean isTalkbackServiceStart = false;
@@ -67,6 +80,24 @@
      * dimension.
      */
     private int mWidth;
+    /**
+     * Distance a finger may travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw position of the last ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private int downX, downY;
+    /**
+     * Set once a gesture moves beyond the touch slop; the click that follows such a gesture is
+     * ignored. Reset on the next ACTION_DOWN.
+     */
+    private boolean isDragging = false;
+    /**
+     * Side the bubble is docked to; false is the left edge.
+     */
+    private boolean dockedRight = false;
+    private ValueAnimator snapAnimator;
 
 
     public TalkbackService() {
@@ -87,6 +118,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size changes on rotation: keep the bubble on its docked side and inside the
+        // new bounds.
+        if (mLayoutParams == null || !mBinding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        stopSnap(true);
+        mLayoutParams.x = dockedRight ? getMaxX() : 0;
+        clampPosition();
+        windowManager.updateViewLayout(mBinding.getRoot(), mLayoutParams);
+        saveFloatPosition(mLayoutParams.y);
     }
 
     @Override
@@ -110,9 +156,14 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mBinding = FloatTalkbackViewBinding.inflate(LayoutInflater.from(this));
         mWidth = getResources().getDimensionPixelSize(R.dimen.dp_44);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The touch listener returns false, so the view's own click handling still runs and
-        // delivers this click.
+        // delivers this click. A click that ends a drag is ignored.
         mBinding.talkbackView.setOnClickListener(view -> {
+            if (isDragging) {
+                XLog.i(TAG,"拖动悬浮窗，忽略点击");
+                return;
+            }
             XLog.i(TAG,"点击悬浮窗 ");
             startTeamTalkView();
         });
@@ -120,23 +171,41 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 XLog.i(TAG,"悬浮窗 onTouch ：X = "+motionEvent.getX() +", Y= "+motionEvent.getY());
-                // Same relative drag as the key pad. Example: a down at (50,80) and then a move to
-                // (60,75) moves the bubble by +10 and -5.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    int newX = (int) motionEvent.getRawX();
-                    int newY = (int) motionEvent.getRawY();
-
-                    int dx = newX - orgX;
-                    int dy = newY - orgY;
-                    orgX = newX;
-                    orgY = newY;
-
-                    mLayoutParams.x += dx;
-                    mLayoutParams.y += dy;
-                    windowManager.updateViewLayout(mBinding.getRoot(), mLayoutParams);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    orgX = (int) motionEvent.getRawX();
-                    orgY = (int) motionEvent.getRawY();
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Grabbing the bubble stops a running snap where it is.
+                        stopSnap(false);
+                        orgX = downX = (int) motionEvent.getRawX();
+                        orgY = downY = (int) motionEvent.getRawY();
+                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int newX = (int) motionEvent.getRawX();
+                        int newY = (int) motionEvent.getRawY();
+                        if (!isDragging) {
+                            // Movement within the touch slop is still a tap.
+                            if (Math.abs(newX - downX) <= touchSlop && Math.abs(newY - downY) <= touchSlop) {
+                                break;
+                            }
+                            isDragging = true;
+                            view.setPressed(false);
+                        }
+                        // Same relative drag as the key pad. Example: a down at (50,80) and then a
+                        // move to (60,75) moves the bubble by +10 and -5.
+                        int dx = newX - orgX;
+                        int dy = newY - orgY;
+                        orgX = newX;
+                        orgY = newY;
+
+                        mLayoutParams.x += dx;
+                        mLayoutParams.y += dy;
+                        clampPosition();
+                        windowManager.updateViewLayout(mBinding.getRoot(), mLayoutParams);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToEdge();
+                        break;
                 }
                 return false;
             }
@@ -205,8 +274,9 @@
         if (mBinding.getRoot().isAttachedToWindow()){
             mBinding.getRoot().setVisibility(View.VISIBLE);
         }else {
-            // New params are made only on each fresh attach, so the bubble then starts at offset
-            // 0,0 with the fixed square size.
+            // New params are made only on each fresh attach, with the fixed square size. The
+            // bubble starts on the remembered side and height, or at offset 0,0 if nothing was
+            // saved yet.
             mLayoutParams = new WindowManager.LayoutParams(
                     mWidth,
                     mWidth,
@@ -215,6 +285,11 @@
                     PixelFormat.TRANSLUCENT
             );
             mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            SharedPreferences prefs = getSharedPreferences(FLOAT_PREFS, MODE_PRIVATE);
+            dockedRight = prefs.getBoolean(KEY_FLOAT_RIGHT, false);
+            mLayoutParams.x = dockedRight ? getMaxX() : 0;
+            mLayoutParams.y = prefs.getInt(KEY_FLOAT_Y, 0);
+            clampPosition();
             windowManager.addView(mBinding.getRoot(),mLayoutParams);
         }
     }
@@ -229,9 +304,81 @@
     }
 
     private void removeFloatView(){
+        // A running snap jumps to its target first, so the window leaves at its docked spot.
+        stopSnap(true);
         if (mBinding.getRoot().isAttachedToWindow()){
             windowManager.removeView(mBinding.getRoot());
         }
+    }
+
+    private int getMaxX(){
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - mWidth);
+    }
+
+    private int getMaxY(){
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - mWidth);
+    }
+
+    /**
+     * Keeps the bubble fully inside the current screen.
+     */
+    private void clampPosition(){
+        mLayoutParams.x = Math.min(Math.max(mLayoutParams.x, 0), getMaxX());
+        mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), getMaxY());
+    }
+
+    /**
+     * Eases the bubble onto the vertical edge nearest its centre and remembers that side and
+     * height. The position is saved when the target is chosen, so a cancelled animation never
+     * stores a halfway spot.
+     */
+    private void snapToEdge(){
+        if (mLayoutParams == null || !mBinding.getRoot().isAttachedToWindow()){
+            return;
+        }
+        stopSnap(false);
+        clampPosition();
+        dockedRight = mLayoutParams.x + mWidth / 2 >= getResources().getDisplayMetrics().widthPixels / 2;
+        int targetX = dockedRight ? getMaxX() : 0;
+        saveFloatPosition(mLayoutParams.y);
+        if (targetX == mLayoutParams.x){
+            windowManager.updateViewLayout(mBinding.getRoot(), mLayoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (!mBinding.getRoot().isAttachedToWindow()){
+                return;
+            }
+            mLayoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(mBinding.getRoot(), mLayoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * true jumps a running snap to its target, false leaves the bubble where it is.
+     */
+    private void stopSnap(boolean jumpToEnd){
+        if (snapAnimator == null){
+            return;
+        }
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (jumpToEnd){
+            animator.end();
+        }else {
+            animator.cancel();
+        }
+    }
+
+    private void saveFloatPosition(int y){
+        getSharedPreferences(FLOAT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FLOAT_RIGHT, dockedRight)
+                .putInt(KEY_FLOAT_Y, y)
+                .apply();
     }
 
     /**
